Cropping an image always writes the cached copy as JPEG, but the copy's file name keeps whatever suffix the original had. A cropped PNG ends up as JPEG bytes named ".png" and loses its transparency. A video frame ends up as JPEG bytes named ".mp4". An upper-case ".JPG" is carried over as it is. Any code that later judges the copy by its suffix gets it wrong. The cropped copy's format and suffix should agree. PNG sources should stay PNG, and everything else should become a JPEG with a JPEG suffix.

Today saveCroppedBitmap builds the new cache name from a random 16-character string plus "." plus getExtension(), and getExtension() still reads the old path at that point. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the suffix is. The existing comment admits this: the new name keeps the original suffix even though the bytes are written as JPEG. The suffix matters in this class. The constructor decides isImage and isVideo purely from endsWith checks on ".jpg", ".png", ".jpeg", ".mp4" and ".mpeg". Any MediaFile later rebuilt from such a path, or anything else that sniffs the suffix, is therefore misled.

Two concrete cases show the gap. For a source path "/sdcard/a.png", the copy is named something like "<random>.png" but holds JPEG data, and any alpha channel in the cropped bitmap is flattened, because JPEG has none. For "/sdcard/c.mp4", the copy is "<random>.mp4" holding a JPEG. Passing that path to the constructor would set isVideo, which is plainly wrong. For "/sdcard/b.JPG", the copy gets ".JPG", which the case-sensitive constructor recognises as neither image nor video.

There is a stranger case too. getExtension() returns the whole path when there is no dot, and that whole path contains slashes. The generated name then probably points into a subdirectory of the cache that does not exist. FileOutputStream would fail, and the catch would set the path to "".

I want the written format to be chosen from the source suffix, and the new suffix to follow from the written format. I lower-case the extension with Locale.ROOT so upper-case suffixes behave like lower-case ones without depending on the device locale. A small private static getCompressFormat returns PNG for "png" and JPEG for everything else. A second helper, getCroppedExtension, returns "png" for PNG output. For JPEG output it keeps "jpeg" when the source said "jpeg" and otherwise uses "jpg". Keeping ".jpeg" avoids renaming files that were already consistent. Both helpers sit next to getExtension, since they are its natural companions. Locale needs a new import.

The code itself suggests an even simpler option: always write JPEG and always name it ".jpg". That would fix the suffix mismatch but still throw away PNG transparency, which is the more visible loss for stickers or screenshots. Writing each source in its own format is not possible either. Compress supports no video format, and the bytes from a video source have to become an image anyway. PNG-or-JPEG covers the realistic image inputs without new dependencies. Quality stays at 100. PNG ignores it, and JPEG output is unchanged from today.

With the new lines, "/sdcard/a.png" yields "<cache>/<random>.png" written as PNG. "/sdcard/b.JPG" yields "<random>.jpg" written as JPEG. "/sdcard/c.mp4" yields "<random>.jpg". "/sdcard/d.jpeg" yields "<random>.jpeg". A path with no dot yields "<random>.jpg", which lands directly in the cache directory instead of a missing subdirectory.

The rest of the method keeps its behaviour. On a write failure the path still becomes "". The ratio is still taken from a non-null bitmap. getExtension() is still called outside the try, so a null path fails the same way it does now. A null bitmap still throws inside the try and leaves the path as "".

I deliberately leave isImage and isVideo on the object alone. Changing them is a separate decision about what a cropped video frame means to callers, and this task is only about the file on disk. Callers that convert MediaFile lists into feed files read the path and flags as before. They now simply receive a path whose suffix tells the truth. I also update the class header comment and the comment inside saveCroppedBitmap, since both currently describe the JPEG-only, suffix-keeping behaviour.

A test should crop a PNG-sourced MediaFile and check that the new path ends in ".png" and decodes as PNG. It should do the same for a ".JPG" source, expecting ".jpg", and for an ".mp4" source, expecting ".jpg". It should also check that a ".jpeg" source keeps ".jpeg" and that xy_rate still equals height over width of the supplied bitmap.

@@ -2,7 +2,8 @@
  * Describes one picked media item: its path, its selection state and order, whether it is an image
  * or a video, its tagged products, and its height-to-width ratio. Gson parse methods rebuild
  * instances from JSON. calculateXyRate fills the ratio from the file itself, and saveCroppedBitmap
- * replaces both the path and the ratio with those of a cropped copy in the app cache.
+ * replaces both the path and the ratio with those of a cropped copy in the app cache, written as
+ * PNG for PNG sources and as JPEG otherwise, with a suffix that matches the written format.
  */
 package DataModels.HelperModels;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Picks the format a cropped copy is written in. PNG sources stay PNG so transparency is
+     * kept; every other source, videos included, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Suffix for a cropped copy written in the given format, so "a.mp4" or a path without a dot
+     * gives "jpg", while "jpeg" sources keep "jpeg".
+     */
+    private static String getCroppedExtension(String extension, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if ("jpeg".equals(extension)) {
+            return "jpeg";
+        }
+        return "jpg";
+    }
+
+    /**
      * A path that is neither image nor video leaves xy_rate unchanged.
      */
     public void calculateXyRate(Context context) {
@@ -112,12 +139,14 @@
     }
 
     public void saveCroppedBitmap(Context context, Bitmap bitmap) {
-        // getExtension still reads the old path here, so the new name keeps the original suffix
-        // even though the bytes are written as JPEG.
-        String path = getRandomString(16) + "." + getExtension();
+        // getExtension still reads the old path here. Its lower-cased value picks the format,
+        // and the new name gets the suffix of that format rather than the original suffix.
+        String extension = getExtension().toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = getCompressFormat(extension);
+        String path = getRandomString(16) + "." + getCroppedExtension(extension, format);
         path = context.getCacheDir() + "/" + path;
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
